The app helper tests hold on to system resources they acquire: a parcel is never handed back, and the file descriptor opened for a staging request stays open while its temp file is being deleted. Where an open file cannot be deleted, the missing-file check then fails for a misleading reason. Release these resources, clean up the temp file even when a check fails, and keep every existing check.

The staging test creates a temp file, builds a request from its Uri and asserts that the "file" parameter's resource is a ParcelFileDescriptor. That object owns a real open handle, yet the test only looks at its type and drops it. It then calls file.delete() and ignores the result, and the next check expects FileNotFoundException from staging the same path. So the missing-file check depends on a deletion that happens while the test itself holds the file open, and nothing confirms that the deletion worked.

Take a temp file named img123.png. On a platform that lets an open file be unlinked, delete() returns true, the path is gone and staging it throws as expected. On one that refuses, such as Windows, delete() returns false, the file is still there, and staging it probably succeeds. The failure then says that no FileNotFoundException was thrown, which points at the helper and not at the leaked descriptor. With the descriptor closed first, both platforms can delete the file, and if deletion still fails for some other reason, an assertion that the file no longer exists says so directly.

There is a second hole in the same lines: the delete comes after several assertions. If the graph path were wrong, say "me/other", assertEquals would throw and the temp file would stay on disk. I want the delete in a finally block, with the descriptor closed by use inside the try. The type assertion stays ahead of the cast, so a wrong resource type still fails as an assertion and not as a ClassCastException. The path and method comparison moves inside the use block, so the descriptor is closed even when that comparison fails. Calling close() after the assertions would be shorter but would miss exactly that case. Relying on deleteOnExit is no answer either, because the test needs the file gone before its next check.

The content Uri check has nothing to do with the temp file, so it can follow the cleanup with its own comment. It still compares by identity with assertSame, and the checks for the missing file and for the unsupported scheme keep their place after it. The existing comment covers both Uri kinds in one sentence, so I split it to keep each half beside the code it describes.

The parcel test has the milder form of the same fault: the Parcel from obtain() is never recycled. The reads give 0, then 1, then the Uri a:b, and after that nothing in the nearby lines needs the parcel, so recycling it right after the last read is safe and leaves those values alone. I don't think a try/finally is worth it there: a parcel abandoned by a failed assertion leaves nothing on disk and blocks no later step. What the tests should pin down beyond today is only that the file is really gone before the missing-file case runs.

@@ -52,6 +52,7 @@
         p.setDataPosition(0)
         assertEquals(listOf(0, 1), listOf(p.readInt(), p.readInt()))
         assertEquals(Uri.parse("a:b"), Uri.CREATOR.createFromParcel(p))
+        p.recycle()
 
         val t = SpannableStringBuilder("abcd")
         val kept = StyleSpan(1)
@@ -190,14 +191,24 @@
     @Test
     fun stagingRequestAndFatalEvents() {
         val file = File.createTempFile("img", ".png")
-        val request = stage(Uri.fromFile(file))
-        // A file Uri becomes a POST to me/staging_resources whose "file" parameter holds an opened
-        // ParcelFileDescriptor, while a content Uri is passed through as the same object.
-        assertEquals(listOf("me/staging_resources", HttpMethod.POST), listOf(request.graphPath, request.httpMethod))
-        assertTrue(request.parameters.getParcelable<ParcelableSource>("file")!!.resource is ParcelFileDescriptor)
+        try {
+            val request = stage(Uri.fromFile(file))
+            // A file Uri becomes a POST to me/staging_resources whose "file" parameter holds an
+            // opened ParcelFileDescriptor. It is closed before the file is deleted, because some
+            // platforms refuse to delete a file that is still open.
+            val opened = request.parameters.getParcelable<ParcelableSource>("file")!!.resource
+            assertTrue(opened is ParcelFileDescriptor)
+            (opened as ParcelFileDescriptor).use {
+                assertEquals(listOf("me/staging_resources", HttpMethod.POST), listOf(request.graphPath, request.httpMethod))
+            }
+        } finally {
+            file.delete()
+        }
+        // The missing-file check below means nothing unless the delete really worked.
+        assertFalse(file.exists())
+        // A content Uri is passed through as the same object.
         val content = Uri.parse("content://a/b")
         assertSame(content, stage(content).parameters.getParcelable<ParcelableSource>("file")!!.resource)
-        file.delete()
         // After the file is deleted, opening it fails with FileNotFoundException. A Uri with any
         // other scheme is rejected with ValidationException.
         assertThrows(FileNotFoundException::class.java) { stage(Uri.fromFile(file)) }
